Three of the mapping steps in SwitchFunction are hard to follow inside apply. The layout step builds a filtered list for every block and then flattens them, using raw types and casts, only to gather the RefreshAuthLock targets. The retry step computes a buffer size it never uses and null-checks values that cannot be null. The parental code step picks its message with a nested conditional on one very long line. Make these three mappings short, typed and readable on their own, with the same results, order and exceptions for every existing stream.

The class is one ThrowingFunction whose integer kind picks a branch of apply, and three of those branches have grown harder to read than the work they do. Each answers a small question: which lock targets a layout contains, how long to wait before a retry, which message fits a parental code error. In each case the answer is buried in mechanics. I want the branch to say what it maps and the mechanics to sit somewhere with a name and a signature.

The layout branch is the worst of them. It walks the blocks, and for each block with items it fills a raw ArrayList called targets, filters that into lockTargets, and puts the filtered list into another raw ArrayList, targetLists. Only at the end does CollectionsKt.flatten turn the nested lists into the flat result. So a target passes through three lists before it reaches the output, and the reader has to keep all of them in mind to see that the outcome is a plain list of RefreshAuthLock.

The nesting serves no purpose in the result. Nothing is kept about which block a target came from, because flatten discards that grouping. Blocks are visited in order, and items within a block are visited in order, so appending each match to a single list as it is found gives the same sequence. The inner null test on lockTargets exists only because the per-block list may not have been created, and with one shared list that question disappears.

Take a layout with two blocks. The first has an item leading to a RefreshAuthLock and an item leading to some other target; the second has no content. Today targets holds both targets, lockTargets holds the lock alone, targetLists holds that one-element list, and flatten returns a list with the lock. With a direct pass, the lock is appended when its item is reached, the other target fails the type test, the second block is skipped, and the returned list again holds just the lock.

The null cases need care, because several values on this path may be absent. A block without content, or content without items, contributes nothing today and must keep contributing nothing. An item without an action, or an action without a target, is skipped. An instanceof test covers the last case by itself, since null is never an instance of anything, and filterIsInstance applies the same test to non-null targets. An empty item list adds an empty list to targetLists today, which flattens to nothing, so that matches too.

The retry branch has a different kind of noise. It reads Flowable.bufferSize() into a local that is never used, and it calls Objects.requireNonNull on TimeUnit.SECONDS and on the scheduler from Schedulers.io(). The first is an enum constant and the second is the library's shared io scheduler, so neither check can tell a reader anything useful. What matters is the table lookup, the clamp and the timer, and those fit in two statements once the rest is gone.

I keep the behaviour of the lookup exactly. The retry count indexes OperatorDetector.RETRY_DELAYS directly, so a count at or past the table length throws ArrayIndexOutOfBoundsException. It is tempting to clamp the index to the last entry, but whoever counts the retries may rely on that failure to end the sequence, and that would have to be checked first. Changing when retries stop is a separate decision, and this work is about readability, so the exception stays and the description of it moves along with the code.

The clamp on negative delays stays as well. If the entry picked by the count is 5, both forms produce a timer that emits once after five seconds on the io scheduler. If the entry were -3, Math.max(0L, -3) gives 0 in both forms and the timer fires without waiting. The timer may well do the same clamping internally, but leaving it explicit costs nothing and means I do not have to lean on that. A null count must also still fail in the same Kotlin check, so I leave that check in the branch, ahead of the unboxing.

The parental code branch is correct but unpleasant: two instanceof tests and three string resources sit in one nested conditional inside a constructor call. The order of the tests carries meaning, as the retry-limit error is considered before the invalid-code error, and that priority is easy to lose in a single line. As a sequence of early returns the priority is the reading order. A ParentalCodeRetryLimitException still gives R.string.parentalControl_retryLimit_error, an InvalidParentalCodeException gives the invalid-code text, and anything else gives the generic one.

For the shape of the solution, I prefer private static methods in the same class. They take the real input type, return the real output type, and hold no state, which fits a class whose only field is the kind. The casts from Object stay in apply, where the untyped input arrives. The alternative of replacing the numbered kinds by one lambda or one class per mapping would be cleaner in the abstract, but the constants, the public kind field and the public constructor are all open to other code, and reworking them would widen the change well beyond these three branches.

Compatibility therefore comes down to the constants and what they return. The navigation context use case maps a stream with LAYOUT_TO_TARGET_LISTS, and it should go on receiving a fresh flat list. The constant's name suggests nested lists, which the present branch does not return either, but renaming it would break that call for no gain. The retry constant still yields a timer Observable, and the parental one still yields a State.Error.

A few things around the branches have to follow. Observable and Schedulers deserve ordinary imports now that a signature mentions one of them, in place of the fully qualified names. The Objects import goes along with the two null checks it serves. The item loop needs an element type, and I declare it as a bounded wildcard so that the assignment from getItems holds whether the model exposes a list of Item or of some subtype. The opening comment should say that these three mappings have helpers of their own.

A test for the layout mapping should pin down order and filtering together. I would build several blocks, with locks in the first and last, an item with a different target in between, one block without content, one item without an action and one action without a target, then assert that the result is exactly the two locks in block order. A layout where nothing matches should give an empty list, never null. Those cases pass under the present code too, which is the point: they hold the result steady while the inside changes.

For the other two, the useful tests are small. The parental mapping wants one case per message, with an unrelated exception for the generic one. The retry mapping wants a count of 0 that selects the first table entry, and a count equal to the table length that still throws ArrayIndexOutOfBoundsException, so that nobody softens the limit by accident later. Checking the delay without really waiting probably means swapping in a test scheduler for the io scheduler through the library's plugin hooks, which works because the scheduler is still obtained from Schedulers.io() on each call.

@@ -4,7 +4,9 @@
  * failure wrapper, a Loading state, TRUE, an empty list), so they serve as error-recovery mappers.
  * Other branches convert SDK responses, billing SKU lists, page layouts, startup results and
  * account data into app types. Kind 12, and any kind above 11, reaches the default branch. Because
- * the kind is the only field, the constants can be shared freely across streams.
+ * the kind is the only field, the constants can be shared freely across streams. The retry delay,
+ * parental code message and lock target mappings are done by private static helpers placed after
+ * apply.
  */
 package app.dispatch4;
 
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class SwitchFunction implements ThrowingFunction {
     public static final SwitchFunction ERROR_AS_FAILURE = new SwitchFunction(0);
@@ -123,24 +127,11 @@
                 return ProfileViewModel.ContentState.Loading.INSTANCE;
             case 5:
                 Integer retryCount = (Integer) obj;
-                Long[] delays = OperatorDetector.RETRY_DELAYS;
                 Intrinsics.checkNotNullExpressionValue(retryCount, "retryCount");
-                // The retry count indexes the delay table directly. Count 0 picks the first delay,
-                // and a count at or past the table length throws ArrayIndexOutOfBoundsException.
-                long delay = delays[retryCount.intValue()].longValue();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
-                io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                Objects.requireNonNull(timeUnit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // Negative delays are clamped to 0. The timer emits once after that many seconds
-                // on the io scheduler.
-                return io.reactivex.rxjava3.core.Observable.timer(Math.max(0L, delay), timeUnit, scheduler);
+                return retryTimer(retryCount.intValue());
             case 6:
                 Throwable parentalError = (Throwable) obj;
-                // The retry-limit error is checked first, then the invalid-code error. Every other
-                // error gets the generic message.
-                return new ParentalCodePromptViewModel.State.Error(parentalError instanceof ParentalCodeRetryLimitException ? R.string.parentalControl_retryLimit_error : parentalError instanceof InvalidParentalCodeException ? R.string.parentalControl_invalidCode_error : R.string.parentalControl_generic_error);
+                return new ParentalCodePromptViewModel.State.Error(parentalCodeErrorMessage(parentalError));
             case 7:
                 Throwable ignoredError = (Throwable) obj;
                 // Any error is mapped to TRUE.
@@ -151,38 +142,7 @@
                 // represented here.
                 return Optional.of(program);
             case 9:
-                // Collects every RefreshAuthLock target across all blocks in block order. For
-                // example, a block with a RefreshAuthLock item and a plain item, followed by a
-                // block without content, yields a single-element list.
-                Layout layout = (Layout) obj;
-                Iterable<Block> blocks = layout.getBlocks();
-                ArrayList targetLists = new ArrayList();
-                for (Block block : blocks) {
-                    BlockContent blockContent = block.getContent();
-                    List lockTargets = null;
-                    // A block with no content, or content without items, leaves lockTargets null
-                    // and contributes nothing.
-                    Iterable items = blockContent != null ? blockContent.getItems() : null;
-                    if (items != null) {
-                        ArrayList targets = new ArrayList();
-                        Iterator itemIterator = items.iterator();
-                        while (itemIterator.hasNext()) {
-                            Action action = ((Item) itemIterator.next()).getAction();
-                            // Items with no action, or an action with no target, are skipped.
-                            Target target = action != null ? action.getTarget() : null;
-                            if (target != null) {
-                                targets.add(target);
-                            }
-                        }
-                        // Keeps only RefreshAuthLock targets; other target types are dropped.
-                        lockTargets = CollectionsKt.filterIsInstance(targets, Target.Lock.RefreshAuthLock.class);
-                    }
-                    if (lockTargets != null) {
-                        targetLists.add(lockTargets);
-                    }
-                }
-                // Concatenates the per-block lists into one flat list.
-                return CollectionsKt.flatten(targetLists);
+                return refreshAuthLocks((Layout) obj);
             case 10:
                 Throwable listError = (Throwable) obj;
                 // Any error is replaced by an empty list.
@@ -199,4 +159,56 @@
                 return new GigyaUser(account);
         }
     }
+
+    /**
+     * Builds a timer that emits once on the io scheduler, after the delay listed for this retry.
+     * The count indexes the delay table directly: 0 picks the first delay, and a count at or past
+     * the table length throws ArrayIndexOutOfBoundsException.
+     */
+    private static Observable<Long> retryTimer(int retryCount) {
+        long delaySeconds = OperatorDetector.RETRY_DELAYS[retryCount].longValue();
+        // Negative delays are clamped to 0.
+        return Observable.timer(Math.max(0L, delaySeconds), TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
+     * Picks the string resource shown for a parental code error. The retry-limit error is checked
+     * first, then the invalid-code error. Every other error gets the generic message.
+     */
+    private static int parentalCodeErrorMessage(Throwable error) {
+        if (error instanceof ParentalCodeRetryLimitException) {
+            return R.string.parentalControl_retryLimit_error;
+        }
+        if (error instanceof InvalidParentalCodeException) {
+            return R.string.parentalControl_invalidCode_error;
+        }
+        return R.string.parentalControl_generic_error;
+    }
+
+    /**
+     * Collects every RefreshAuthLock target of the layout into one flat list, in block order and
+     * then item order. For example, a block with a RefreshAuthLock item and a plain item, followed
+     * by a block without content, yields a single-element list.
+     */
+    private static List<Target.Lock.RefreshAuthLock> refreshAuthLocks(Layout layout) {
+        List<Target.Lock.RefreshAuthLock> locks = new ArrayList<>();
+        Iterable<Block> blocks = layout.getBlocks();
+        for (Block block : blocks) {
+            BlockContent blockContent = block.getContent();
+            Iterable<? extends Item> items = blockContent != null ? blockContent.getItems() : null;
+            // A block with no content, or content without items, contributes nothing.
+            if (items == null) {
+                continue;
+            }
+            for (Item item : items) {
+                Action action = item.getAction();
+                Target target = action != null ? action.getTarget() : null;
+                // A missing target fails this test too, so it is skipped like any other type.
+                if (target instanceof Target.Lock.RefreshAuthLock) {
+                    locks.add((Target.Lock.RefreshAuthLock) target);
+                }
+            }
+        }
+        return locks;
+    }
 }
